The age row on the personal info screen is unreliable. The age shown only subtracts the birth year from the current year, so anyone whose birthday has not come yet this year is shown one year too old. Opening the date picker never starts on the saved birthdate, and a date in the future can be picked and sent, which gives a negative age. The picked year, month and day are also cached before the server accepts the change. The age should be exact, the picker should open on the stored birthdate, future dates should be refused, and the cache should change only on success.

The birthdate shows up in three places in this activity: `showViewUser`, the `relAge` branch of `onClick` with its `onDateSet` callback, and the birthdate branch of `doUpdateUserinfo`. They do not agree with each other, and each has its own flaw.

In `showViewUser`, the first block formats the birthdate with `DateUtils.get10sDateStr`, splits it on "-" and stores the three parts on the user. A second block, further down, works out the age from `DateUtils.getYear(birthdate)` as the current year minus the birth year. The comment there admits the month and day are never checked. Take a birthdate of 20 June in year Y-2, viewed on 10 March of year Y. The label shows "2岁", although the person is still 1 until June.

The `relAge` click tries to read a year-month-day date back out of `txtAge`. That label is only ever set to text like "25岁". `"25岁".split("-")` gives one element, `Integer.parseInt` throws `NumberFormatException` on it, and the catch leaves `year`, `month` and `day` as they were. Those are seeded with today in `initView`. So whenever the label holds an age, the picker opens on today and not on the stored birthdate, and the user has to scroll back decades every time.

`onDateSet` has two problems. First, it takes no account of a date after today: picking next year's date puts "-1岁" on the label and still sends the birthdate. Second, it writes `setYear`, `setMonth` and `setDay` to the cached user before the request goes out. `doUpdateUserinfo` then starts `saveUser` from that cache. If the server answers with an error, the cache keeps the new parts next to the old birthdate, which contradicts the rule stated everywhere else in the class that the cache changes only after code "0".

I want the fix to rest on one source of truth: the split parts of the birthdate. `showViewUser` already parses them, so that is where the age should come from. I will turn them into local ints, store them on the user as before, copy them into the picker seed fields (with the month made zero-based, as `Calendar.MONTH` and the picker expect), and compute the age from them. The separate `getYear` block goes away, along with its comment that describes the wrong behaviour. Both blocks were guarded by a non-zero birthdate, so the age still appears exactly when a birthdate exists. The year part from `get10sDateStr` should probably match what `getYear` returned, since both format the same value.

The age itself comes from one small helper. It takes the year, a month from 1 to 12 and the day. It subtracts the years and takes one off while today's month is before the birth month, or the months match and today's day is before the birth day. A birthday falling on today counts as reached. The helper returns a negative number exactly when the date lies after today: either a later year, or the current year with a month or day still ahead, which gives -1. That makes it the natural place for the future-date check as well, so I do not need a second comparison. In the same example, 20 June of Y-2 viewed on 10 March of Y now gives 1. Viewed on 20 June of Y, it gives 2.

One could instead compare `Calendar` objects or millisecond values. But the birthdate long goes through `DateUtils`, and I do not want to depend on whether it holds seconds or milliseconds. Comparing plain year, month and day sidesteps that. It is also the same form `onDateSet` receives from the picker.

For the picker seed, I drop the label parsing altogether instead of trying to write a full date into the age label. The label is meant to show an age, and the seed fields are what the picker reads. `initView` fills them with today. It probably runs from the base activity's `onCreate`, before this class's `onCreate` calls `showViewUser` on the cached user, so the stored birthdate replaces today's date once one is known. The fresh copy from `doGetUserInfo` replaces it again. After a successful pick, the fields take the picked date, so reopening the picker lands on it. The comment in `initView` that mentions parsing the age label becomes false and needs rewriting.

In `onDateSet`, the month clamp stays as it is. The helper then runs on the picked date. A negative result shows a toast and returns, so the label, the seed, the cache and the server are all left alone. Otherwise the age label comes from the helper rather than from a bare year difference, the seed fields are updated, and the birthdate long is built from the same "year-month-day" string and pattern as before.

To keep the cache consistent, the parts ride along on the fresh `User` passed to `doUpdateUserinfo`. In its birthdate branch, they are copied onto `saveUser` next to `setBirthdate`. `onDateSet` is the only caller that sets a birthdate, so the parts are always present there. The request parameters do not change: only "birthdate" is sent for this field, so nothing the server sees is different.

A few edge cases need thought. If nothing is cached, `showViewUser` is never called from `onCreate`, and the picker starts on today as before. `doGetUserInfo` sends no request then either, so the seed stays on today. A birthdate of exactly today gives age 0, which is valid and gets sent. If the server rejects the update, the label and the picker seed keep the picked date while the cache keeps the old one. That matches how every other row behaves after a rejected update, as the comment in `doUpdateUserinfo`'s callback says.

The toast text is new, and it follows the file's habit of inline Chinese literals. `DateUtils.getYear` is no longer called here, but `DateUtils` stays imported for the other calls.

Callers open this screen with `showActivity` and a bundle, or with no extras at all. Nothing about the intent, the "woher" handling or the result codes changes, so they are unaffected.

A test should pin down the helper at its boundaries: the day before the birthday, the birthday itself and the day after, a date later in the current year, and a date in a later year. It should also check that picking a future date sends no request and leaves the cache untouched. Finally, after a rejected update, the cached year, month and day should still match the cached birthdate.

@@ -120,7 +120,8 @@
     private ImageView imgPersonHead;
 
     /**
-     * Placeholder seed for the birthdate picker; initView overwrites all three with today, and
+     * Placeholder seed for the birthdate picker; initView overwrites all three with today,
+     * showViewUser replaces them with the stored birthdate and a picked date replaces them again.
      * month follows Calendar.MONTH, so it is zero-based (0 to 11).
      */
     private int year = 2013;
@@ -184,12 +185,29 @@
             }, null
         );
 
-        // Seeds the date picker with today; onClick may replace these values with ones parsed from
-        // the age label.
+        // Seeds the date picker with today; showViewUser replaces these values with the stored
+        // birthdate once one is known.
         Calendar cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole years from the given birth date to today, with birthMonth running from 1 to 12; one
+     * year is taken off while this year's birthday is still ahead, and a birthday falling on today
+     * counts as reached. A date after today gives a negative result.
+     */
+    private int calcAge(int birthYear, int birthMonth, int birthDay) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int age = nowYear - birthYear;
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -211,15 +229,28 @@
     /**显示用户信息*/
     private void showViewUser(User user) {
         // Splits the formatted birthdate on "-" into year, month and day, stores them on the user
-        // and re-caches it, so the cached user carries the split date too.
+        // and re-caches it, so the cached user carries the split date too. The same parts seed the
+        // date picker and give the age, which drops one year while this year's birthday is ahead.
         if (NotNull.isNotNull(user.getBirthdate()) && (user.getBirthdate() != 0)) {
             String data = DateUtils.get10sDateStr(user.getBirthdate());
             String[] dataValue = data.split("-");
-
-            user.setYear(Integer.valueOf(dataValue[0]));
-            user.setMonth(Integer.valueOf(dataValue[1]));
-            user.setDay(Integer.valueOf(dataValue[2]));
+            int birthYear = Integer.parseInt(dataValue[0]);
+            int birthMonth = Integer.parseInt(dataValue[1]);
+            int birthDay = Integer.parseInt(dataValue[2]);
+
+            user.setYear(birthYear);
+            user.setMonth(birthMonth);
+            user.setDay(birthDay);
             UserUtils.setUser(InfoPersonalActivity.this, user);
+
+            year = birthYear;
+            month = birthMonth - 1;
+            day = birthDay;
+
+            int age = calcAge(birthYear, birthMonth, birthDay);
+            if (age >= 0) {
+                txtAge.setText(age + "岁");
+            }
         }
 
         String avatar = user.getAvatar();
@@ -252,20 +283,6 @@
             txtSex.setText("男");
         } else if (gender == 2) {
             txtSex.setText("女");
-        }
-
-        // Age counts whole years only: current year minus birth year, with no check of month or
-        // day, so a birth year two below the current year always shows 2岁.
-        long birthdate = user.getBirthdate();
-        if (birthdate != 0L) {
-            String yearUser = DateUtils.getYear(birthdate);
-            if (NotNull.isNotNull(yearUser)) {
-                int yearUserInt = Integer.parseInt(yearUser);
-                Calendar cal = Calendar.getInstance();
-                int yearNowInt = cal.get(Calendar.YEAR);
-                txtAge.setText(yearNowInt - yearUserInt + "岁");
-            }
-
         }
 
         String area = user.getArea();
@@ -389,21 +406,8 @@
                 break;
 
             case R.id.relAge:
-                // Tries to read a year-month-day date from the age label; a NumberFormatException
-                // is caught and leaves year, month and day as they were, so the picker opens on
-                // the previous seed.
-                String dateStr = txtAge.getText().toString();
-                if (NotNull.isNotNull(dateStr)) {
-                    String[] date;
-                    try {
-                        date = dateStr.split("-");
-                        year = Integer.parseInt(date[0]);
-                        month = Integer.parseInt(date[1]) - 1;
-                        day = Integer.parseInt(date[2]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The picker opens on year, month and day, which hold the stored birthdate once one
+                // has been shown, the last picked date after a pick, and today otherwise.
                 // The screen size in pixels is passed to DatePickerView along with the date seed.
                 DisplayMetrics metric = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -421,26 +425,31 @@
                             if (i > 12) {
                                 i = 12;
                             }
-                            // The picked parts go to the cache at once, before the server
-                            // confirms; the birthdate itself is cached only once the update
-                            // succeeds.
-                            User user = UserUtils.getUser(context);
-                            user.setYear(year);
-                            user.setMonth(i);
-                            user.setDay(dayOfMonth);
-                            UserUtils.setUser(InfoPersonalActivity.this, user);
+                            // A date after today has no age and is not sent, so the label, the
+                            // picker seed and the cache all keep the previous birthdate.
+                            int age = calcAge(year, i, dayOfMonth);
+                            if (age < 0) {
+                                CustomToast.showToast(InfoPersonalActivity.this, "出生日期不能晚于今天");
+                                return;
+                            }
+
+                            // The picker reopens on the picked date.
+                            InfoPersonalActivity.this.year = year;
+                            InfoPersonalActivity.this.month = i - 1;
+                            InfoPersonalActivity.this.day = dayOfMonth;
+                            txtAge.setText(age + "岁");
 
                             String dateStr = year + "-" + i + "-" + dayOfMonth;
-                            Calendar cal = Calendar.getInstance();
-                            int yearNowInt = cal.get(Calendar.YEAR);
-                            txtAge.setText(yearNowInt - year + "岁");
-
                             long birthdate = DateUtils.dateStr2Long(dateStr, DATE_FORMAT_BIRTHDATE);
 
-                            // A fresh User carrying only the birthdate, so doUpdateUserinfo sends
-                            // just this field.
+                            // A fresh User carrying the birthdate and its parts; doUpdateUserinfo
+                            // sends only the birthdate and caches the parts with it once the
+                            // update succeeds.
                             User userBirthdate = new User();
                             userBirthdate.setBirthdate(birthdate);
+                            userBirthdate.setYear(year);
+                            userBirthdate.setMonth(i);
+                            userBirthdate.setDay(dayOfMonth);
                             doUpdateUserinfo(UserUtils.getUser(InfoPersonalActivity.this).getId(), userBirthdate, false);
                         }
                     }, year, month, day, width, height);
@@ -655,6 +664,11 @@
         if (birthdate != 0L) {
             param.put("birthdate", birthdate + "");
             saveUser.setBirthdate(birthdate);
+            // The split parts are cached together with the birthdate, so a rejected update leaves
+            // both as they were.
+            saveUser.setYear(user.getYear());
+            saveUser.setMonth(user.getMonth());
+            saveUser.setDay(user.getDay());
         }
 
         String area = user.getArea();
